The label constants let any two tool names share one id without anyone noticing. Tools are told apart only by their label id, so a slip in the tool aliases would quietly merge two tools into one. There is also no ordered list of the tools, the nine effect names or the three filter names, so every screen spells out its own list by hand. Wanted: the class should refuse to load if two tools share an id. It should also give the tools, effect names and filter names in order, and find a tool's position from its label.

Right now the class is a flat set of int constants. Sixteen toolLabel ids come straight from the string resources. Sixteen tool names such as effects, crop and sharpen alias them one to one. Nine effectName ids follow, then three ordinal effect ids with a second name each, then editStatus. The constructor is private and there is nothing else: no methods, no arrays, no checks.

The header comment already names the hazard. Tools are told apart by their label id, so two tool names that shared an id would be treated as the same tool. The alias comment promises that the sixteen aliases use sixteen different labels, but that promise rests on nobody mistyping a line. The program already leans on it hard. The activity walks an if-else chain comparing toolType against crop, adjust, blur, draw and caption. Suppose blur were ever set to toolLabel7 by mistake. Then blur and adjust would hold the same int, and a blur request would land in the adjust branch with no error at all. The fix belongs here, in the one class that owns these ids, and not in every caller.

So I want a private array, TOOLS, holding the sixteen aliases in order from effects to sharpen, which is also toolLabel1 to toolLabel16. A static block right after it compares each pair and throws IllegalStateException naming the two one-based positions if any pair is equal. I check the aliases, not the toolLabel fields, because callers compare against the aliases. In the mistyped case above, loading the class would fail with "Tools 7 and 8 share one label id". With the present mapping every pair differs, since each alias points at its own toolLabel field. Those fields come from distinct string resources, so the block passes and nothing changes for a correct build.

I thought about switching the tool names to an enum, since that would make collisions impossible by construction. But the callers compare plain ints with ==, and the adapters put these fields into int lists. An enum would break every line that uses them today. Keeping the int constants and checking them at load time leaves every existing caller compiling and getting the same values.

Field order matters for the static block. Static initialisers run in text order. The toolLabel fields and their aliases come before TOOLS, and TOOLS comes before the block, so the block always sees filled-in values. That holds even if the resource ids are not compile-time constants.

The second gap is enumeration. The effect menu adapter lists effectName1 through effectName9 by hand, and the filter adapter lists effectFirst, effectSecond and effectThird. Each list is a copy of an order the class already defines, and nothing keeps the copies in step. I add tools(), effectNames() and filterNames(), each returning a fresh int array in declaration order. They return copies, clone for the two stored arrays and a new literal for the filters, so a caller that sorts or overwrites its array cannot change what the next caller gets. The existing fields stay exactly as they are, so the adapters keep working unchanged and can move to the methods later.

For tools I also want a reverse lookup. toolIndex(int) scans TOOLS and returns the position from 0 to 15, or -1 when the id is not a tool label. isTool(int) is simply toolIndex(label) >= 0. A linear scan over sixteen entries is enough here; a map would add a dependency and a boxing cost for no gain. Some examples: toolIndex(crop) gives 5, because crop is toolLabel6 and sits sixth. toolIndex(effects) gives 0 and toolIndex(sharpen) gives 15. toolIndex(editStatus) should give -1, since editStatus is its own string resource and is probably distinct from every tool label. The same goes for effectFirst, so isTool(effectFirst) is false. Today none of these questions can be asked without a hand-written chain.

The three second names, effect_soft_focus, effect_screen and effect_darken, stay as they are. filterNames() returns the ordinal ids, so filterNames()[1] equals effect_screen because both are effectSecond. That keeps the preview view's comparisons consistent with whatever the filter adapter shows. I do not add a collision check for the effect ids. Their second names are meant to share ids, and the nine effectName ids are not used as identities in the same way tools are.

Some comments become false once the class has methods and a static check. The constructor comment says the class holds only constants, so it has to say constants and lookups instead. The header comment gets a clause saying the class now checks at load that the sixteen tool ids differ and lists the tools, effect names and filter names in order. The class Javadoc gets a sentence about ordering and tool lookup. The alias comment stays true and needs nothing.

A test should pin down several things. tools() has length 16, starts with effects and ends with sharpen, and matches toolLabel1 through toolLabel16 position by position. Every toolIndex(tools()[i]) equals i. toolIndex(editStatus) and toolIndex(effectName1) return -1. effectNames() has nine entries in effectName order, and filterNames() is effectFirst, effectSecond, effectThird. Changing a returned array must leave the next call's result untouched. The load-time check itself is hard to trigger in a test without a broken build, so I would cover the pairwise logic by reasoning and rely on the positive case that the class loads at all.

@@ -2,7 +2,8 @@
  * Holds the app's string resource ids for the library's labels as int constants. The sixteen
  * toolLabel ids are also given names by tool, and three effect names get a second name, so two
  * fields can hold one id. Because tools are told apart by their label id, any two tool names that
- * shared an id would be treated as the same tool.
+ * shared an id would be treated as the same tool, so the class checks when it loads that the
+ * sixteen tool ids differ. It also lists the tools, the effect names and the filter names in order.
  */
 package com.bramerel.basic;
 
@@ -10,11 +11,12 @@
 
 /**
  * The library's labels: the tools (each tool is told apart by its label), the adjust sliders and the
- * effects, and the splash status.
+ * effects, and the splash status. It also lists them in order and finds a tool's position from its
+ * label.
  */
 public final class EffectTypes {
     /**
-     * Private, so the class holds only constants and no instance can be made.
+     * Private, so the class holds only constants and lookups and no instance can be made.
      */
     private EffectTypes() {
     }
@@ -62,6 +64,50 @@
     public static final int sharpen = toolLabel16;
 
     /**
+     * The sixteen tools in the order effects to sharpen, which is also toolLabel1 to toolLabel16.
+     */
+    private static final int[] TOOLS = {
+            effects, filters, frames, stickers, overlay, crop, adjust, blur,
+            focus, vignette, rotate, splash, draw, text, caption, sharpen
+    };
+
+    static {
+        for (int i = 0; i < TOOLS.length; i++) {
+            for (int j = i + 1; j < TOOLS.length; j++) {
+                if (TOOLS[i] == TOOLS[j]) {
+                    throw new IllegalStateException("Tools " + (i + 1) + " and " + (j + 1) + " share one label id");
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the tools in order, as a copy the caller may change.
+     */
+    public static int[] tools() {
+        return TOOLS.clone();
+    }
+
+    /**
+     * Returns the position of the tool with this label, from 0 to 15, or -1 if the id is no tool.
+     */
+    public static int toolIndex(int label) {
+        for (int i = 0; i < TOOLS.length; i++) {
+            if (TOOLS[i] == label) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether this id is the label of one of the sixteen tools.
+     */
+    public static boolean isTool(int label) {
+        return toolIndex(label) >= 0;
+    }
+
+    /**
      * Nine effect names, as many as the effectIcon1 to effectIcon9 pictures in DrawableIds.
      */
     public static final int effectName1 = R.string.effectName1;
@@ -73,6 +119,18 @@
     public static final int effectName7 = R.string.effectName7;
     public static final int effectName8 = R.string.effectName8;
     public static final int effectName9 = R.string.effectName9;
+
+    private static final int[] EFFECT_NAMES = {
+            effectName1, effectName2, effectName3, effectName4, effectName5,
+            effectName6, effectName7, effectName8, effectName9
+    };
+
+    /**
+     * Returns the nine effect names in order, as a copy the caller may change.
+     */
+    public static int[] effectNames() {
+        return EFFECT_NAMES.clone();
+    }
 
     public static final int effectFirst = R.string.effectFirst;
     public static final int effectSecond = R.string.effectSecond;
@@ -86,6 +144,13 @@
     public static final int effect_darken = effectThird;
 
     /**
+     * Returns effectFirst, effectSecond and effectThird in order, as a copy the caller may change.
+     */
+    public static int[] filterNames() {
+        return new int[] {effectFirst, effectSecond, effectThird};
+    }
+
+    /**
      * The one string not tied to a tool or an effect.
      */
     public static final int editStatus = R.string.editStatus;
